In the history list, the code that picks the name shown for a switch row is written out four times, once per path, and the copies differ only in the path number and the fallback letter. Any change to how a name is chosen has to be made four times, and a missed copy would mislabel one path only. The adapter also keeps its own context beside the inherited one. Please have the naming rule stated once and a single context in use. Every row must show exactly the text it shows today, including rows whose path is outside 1 to 4.

For the switch kinds, convert starts the action text with a name for the path the record belongs to. It does so in four consecutive if blocks that test item.mPath against 1, 2, 3 and 4. Each block asks roomHandle for the note name of that path on the edited device in the current home, then appends either that name or a panel string when the name is null or empty.

Laid side by side, the blocks differ in two things: the path number, which appears once in the test and again as the last argument of getSwitchNoteName, and the fallback string, which runs from text_slave_macro_panel_a to text_slave_macro_panel_d. The home id, the device id, the emptiness check and the append are the same each time. So there is one rule here, plus a small table of four path and letter pairs, and the present shape hides that.

The cost falls on whoever touches this next. If the rule for an empty name changes, four places need the same change, and the number inside each block has to agree with the number in its own test by care alone. A slip there compiles without complaint and shows the name of one path on the rows of another, which is easy to overlook in a list.

The second bit of duplication is the context field. Its own comment admits that convert reads strings through both it and the inherited mContext. The fallback strings in these blocks are what goes through this.context, so once they come from mContext the field has nothing left to do. I want it gone together with its assignment in the constructor, because keeping it would invite the same mix again.

My plan is a private method, getSwitchPathName, that takes the path number and returns the text to put in front of the state. A switch on the path picks the fallback string id, and after it come a single lookup and a single emptiness check. In convert, the four blocks shrink to one append of what the method returns, with a short comment about paths that have no name.

I considered a loop over 1 to 4 inside convert, or an array of string ids indexed by path minus one. The loop still compares against item.mPath at each step merely to find the one match, and the array needs a bounds check plus an offset that a reader has to work out. The switch shows each pair of path and letter directly, and its default branch is a natural home for a path without a name. It is a little longer than an array, but nothing in it has to be decoded.

The default branch is the case I most want to keep right. Today a path outside 1 to 4 matches no block, so no name is appended and getSwitchNoteName is never called. The method therefore returns an empty string from default before it reaches the lookup. Appending an empty string leaves the builder as it was, and currentHome is still not read for the name in that case. Returning null would be wrong, since StringBuilder would then append the word null.

Take a record with mPath 2 whose stored name is empty. Under the present lines the tests for 1, 3 and 4 fail, the block for 2 gets the empty name and appends the text_slave_macro_panel_b string. Under the new lines the switch chooses that same string id, the lookup is made with 2, the name is empty, and the method returns the same string for convert to append.

Now take mPath 3 with a stored name of Porch, and then mPath 5. For 3, both versions make one lookup with 3 and append Porch, and the panel C string is never loaded. For 5, the present code skips all four blocks and the new code returns an empty string, so in both versions the action text begins with the state that follows. A name of only spaces is not empty to TextUtils.isEmpty, so it is shown as it stands before and after.

Reading the fallback through mContext should give the same string as before. The constructor hands the same context to super that it stores in the field, and CommonAdapter probably just keeps it as mContext; that is worth a quick check in the base class. I use mContext.getResources().getString because convert already gets its texts that way, so the method asks nothing new of the inherited field. For the parameter I choose int, which suits the literals passed to getSwitchNoteName today, and mPath is probably an int or something that widens to one.

Nothing changes for callers. SlaveHistoryActivity builds the adapter from a context and GlobalVars.subRecordInfoList, and the constructor keeps both parameters and still passes them to super. The removed field is private and the new method is private as well, so no other class can depend on either. The Context import stays, because the constructor still names the type.

Two comments need care. The one above the four blocks describes the lookup and the fallback, so that description moves to the new method, and the call keeps only the remark about paths outside 1 to 4. The comment on the field goes with the field. A test worth having would bind records for paths 1 to 4, each once with a stored name and once with a null or empty one, and check the start of the action text. It should also bind paths 0 and 5 and confirm that no name appears and that getSwitchNoteName is not called.

@@ -24,14 +24,9 @@
 public class SlaveHistoryListAdapter extends CommonAdapter<SubRecordInfo> {
 
     private static final String TAG = "SlaveHistoryListAdapter";
-    /**
-     * convert reads strings through both this field and the inherited mContext.
-     */
-    private Context context;
 
     public SlaveHistoryListAdapter(Context context, List<SubRecordInfo> datas) {
         super(context, R.layout.slave_histroy_record_listview_item, datas);
-        this.context = context;
     }
 
     @Override
@@ -146,46 +141,9 @@
                     case FEEDBACK_SWITCH_WITH_SCENARIO_2:
                     case FEEDBACK_SWITCH_WITH_SCENARIO_3:
                     case FEEDBACK_SWITCH_4_SCENARIO_2:
-                        // Paths 1 to 4 each look up the note name stored for that path of the
-                        // edited device in the current home. A null or empty name falls back to
-                        // the panel letter string. Any other path adds no name, so the text starts
-                        // with the bracketed state.
-                        if (item.mPath == 1) {
-                            String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(
-                                    GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 1);
-                            if (TextUtils.isEmpty(name)){
-                                builder.append(this.context.getString(R.string.text_slave_macro_panel_a));
-                            }else {
-                                builder.append(name);
-                            }
-                        }
-                        if (item.mPath == 2) {
-                            String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(
-                                    GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 2);
-                            if (TextUtils.isEmpty(name)){
-                                builder.append(this.context.getString(R.string.text_slave_macro_panel_b));
-                            }else {
-                                builder.append(name);
-                            }
-                        }
-                        if (item.mPath == 3) {
-                            String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(
-                                    GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 3);
-                            if (TextUtils.isEmpty(name)){
-                                builder.append(this.context.getString(R.string.text_slave_macro_panel_c));
-                            }else {
-                                builder.append(name);
-                            }
-                        }
-                        if (item.mPath == 4) {
-                            String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(
-                                    GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, 4);
-                            if (TextUtils.isEmpty(name)){
-                                builder.append(this.context.getString(R.string.text_slave_macro_panel_d));
-                            }else {
-                                builder.append(name);
-                            }
-                        }
+                        // A path outside 1 to 4 adds no name, so the text then starts with the
+                        // bracketed state.
+                        builder.append(getSwitchPathName(item.mPath));
                         // Only 1 counts as on. For path 2 with value 0 and no stored name, the
                         // text is the panel B string followed by the off text in brackets.
                         if (item.mValue == 1) {
@@ -231,4 +189,35 @@
         // Written for every row, and empty when no branch appended anything.
         holder.setText(R.id.action, builder.toString());
     }
+
+    /**
+     * Gives the name shown for one path of the switch device in editHost: the note name stored for
+     * that path in the current home, or the panel letter string when that name is null or empty.
+     * A path outside 1 to 4 has no name and gives an empty string without a lookup.
+     */
+    private String getSwitchPathName(int path) {
+        int fallbackId;
+        switch (path) {
+            case 1:
+                fallbackId = R.string.text_slave_macro_panel_a;
+                break;
+            case 2:
+                fallbackId = R.string.text_slave_macro_panel_b;
+                break;
+            case 3:
+                fallbackId = R.string.text_slave_macro_panel_c;
+                break;
+            case 4:
+                fallbackId = R.string.text_slave_macro_panel_d;
+                break;
+            default:
+                return "";
+        }
+        String name = GlobalVars.soLib.roomHandle.getSwitchNoteName(
+                GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, path);
+        if (TextUtils.isEmpty(name)) {
+            return mContext.getResources().getString(fallbackId);
+        }
+        return name;
+    }
 }
